The utilities tab always shows three tiles, and the third one always opens the internal call screen. Some hosts of this tab have no internal calling to offer, yet they cannot leave that tile out: the fragment takes no options, and its arguments bundle is always empty. Hosts need a way to create the tab without the internal call tile. The tile should then take no space and open nothing. Existing callers that create the tab the usual way must keep getting all three tiles, with exactly the same behaviour as today.

Today `newInstance()` builds an empty `Bundle` and attaches it only so that `getArguments` never returns null. `fillView` then sets all three icons through `AppLayoutControl.setImage`, the last one being `R.drawable.ic_club` in `homeFunctionIc3`. The single `@OnClick` handler sends `home_function_rel_3` straight to `CallInternallyActivity`. The container `homeFunctionRel3` is already bound with `@BindView`, but nothing reads it. The fragment therefore holds a handle to the one view whose visibility a host would want to control, and it has no input that could drive that visibility.

The option belongs in the fragment arguments and not in a setter called after construction. Arguments survive when the system recreates the fragment, and a field set through a setter would be lost and quietly bring the tile back. The factory is already the place where the bundle is built. I add a second factory, `newInstance(boolean showInternalCall)`, that writes that flag into the bundle under a private key. The existing `newInstance()` becomes a one-line delegate that passes true. `HomeFunctionPageAdapter` calls `newInstance()` with no arguments, so it keeps getting three visible tiles and needs no change. The comment that calls the bundle empty stops being true, so I reword it to say what the bundle now carries.

To read the flag I use a small private helper that fetches `getArguments()` each time. It treats a missing bundle, or a missing key, as "shown", so the default is the same in every case. I considered caching the value in a field during `preView`. However, I would then rely on `preView` always running before `fillView` and the click handler, and that is probably the base class's order, but it is not something this class guarantees. Reading one boolean from a bundle is cheap, so the helper is simpler and leaves no ordering question behind.

In `fillView`, the third slot becomes conditional. When the tile is offered, `homeFunctionRel3` is set to `View.VISIBLE` and the icon is set exactly as before. When it is not, the container goes to `View.GONE`, so it takes no space, and the icon is not loaded at all. I set `VISIBLE` explicitly in the shown branch rather than leaving the layout default. That way `fillView` states the visibility outright in both cases and does not depend on whatever state the view inflated with. The comment above the three calls, about slot n sitting inside container n, stays true.

In `onViewClicked`, the `home_function_rel_3` case now starts `CallInternallyActivity` only when the tile is offered. A view that is `GONE` cannot be tapped, so this guard matters only for a programmatic click. The generated binding calls `onViewClicked` directly with the view, and `performClick` on a hidden view would still reach it. Without the guard, a host that asked for no internal calls could still end up on that screen, so the cost of the extra check is worth it. The other two cases are untouched. In particular, the rent place tile still starts `RentPlaceActivity` with no extras, and the comment contrasting it with the community tab's `GO_TO_SPORT` stays accurate.

Two examples show the effect. With `newInstance()`, the bundle holds the flag set to true, so `fillView` leaves `homeFunctionRel3` visible with the `ic_club` icon, and a tap on it opens `CallInternallyActivity`, just as today. With `newInstance(false)`, the bundle holds false, so `homeFunctionRel3` is `GONE` and `homeFunctionIc3` keeps no icon. A forced call to `onViewClicked` with that view falls through the case without starting anything. In both examples, tiles one and two behave identically.

There are a few edge cases. If a subclass or a test replaces the arguments with a bundle that lacks the key, `getBoolean(..., true)` keeps the tile. If the arguments are null, the helper's null check does the same. The key is private and exists only in the arguments that the fragment writes for itself, so no stored format or server protocol depends on it.

The header comment at the top of the file says that `fillView` sets "the three icons". That is no longer always true, so I loosen it and mention that the host can hide the internal call tile through the boolean factory, which is shown by default. The public surface grows only by the overloaded factory. The old signature and its result are unchanged, so the rent place test that opens the tile by `home_function_rel_2` keeps getting the same activity without extras.

A test should pin down three things. The no-argument factory still shows `home_function_rel_3` and opens `CallInternallyActivity` on click. The `false` factory leaves that container `GONE`, and a direct click on it starts no activity. The first two tiles are unaffected in both modes. The existing check on `home_function_rel_2` is a natural neighbour for these cases.

@@ -1,7 +1,8 @@
 /*
- * Utilities tab with three tiles. fillView sets the three icons through AppLayoutControl. One
+ * Utilities tab with three tiles. fillView sets the icons through AppLayoutControl. One
  * click handler, bound to home_function_rel_1 to home_function_rel_3, starts the common extension,
- * rent place or internal call activity.
+ * rent place or internal call activity. The host may hide the internal call tile through
+ * newInstance(boolean); it is shown by default.
  */
 package com.lanmero.vnhome.fragment.home;
 
@@ -35,15 +36,34 @@
     @BindView(R.id.home_function_rel_3)
     RelativeLayout homeFunctionRel3;
 
+    // Argument key telling whether the internal call tile (home_function_rel_3) is offered.
+    private static final String ARG_SHOW_INTERNAL_CALL = "show_internal_call";
+
     public static HomeUtilitiesFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // The bundle stays empty; it is attached so getArguments returns a bundle instead of null.
+    /**
+     * @param showInternalCall false hides the internal call tile, for hosts without internal calls
+     */
+    public static HomeUtilitiesFragment newInstance(boolean showInternalCall) {
+
+        // The bundle carries only the internal call switch.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERNAL_CALL, showInternalCall);
 
         HomeUtilitiesFragment fragment = new HomeUtilitiesFragment();
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Whether the internal call tile is offered; missing arguments keep the default of showing it.
+     */
+    private boolean isInternalCallShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERNAL_CALL, true);
+    }
+
     @Override
     public int viewId() {
         return R.layout.fragment_home_utilities;
@@ -60,7 +80,13 @@
         // onViewClicked handles.
         AppLayoutControl.setImage(getActivity(), homeFunctionIc1, R.drawable.ic_utility);
         AppLayoutControl.setImage(getActivity(), homeFunctionIc2, R.drawable.ic_rent_place);
-        AppLayoutControl.setImage(getActivity(), homeFunctionIc3, R.drawable.ic_club);
+        if (isInternalCallShown()) {
+            homeFunctionRel3.setVisibility(View.VISIBLE);
+            AppLayoutControl.setImage(getActivity(), homeFunctionIc3, R.drawable.ic_club);
+        } else {
+            // A hidden tile takes no space, so no icon is needed for it.
+            homeFunctionRel3.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.home_function_rel_1, R.id.home_function_rel_2, R.id.home_function_rel_3})
@@ -75,7 +101,10 @@
                 startActivity(new Intent(getContext(), RentPlaceActivity.class));
                 break;
             case R.id.home_function_rel_3:
-                startActivity(new Intent(getContext(), CallInternallyActivity.class));
+                // A hidden tile cannot be tapped, but a programmatic click must not open the screen.
+                if (isInternalCallShown()) {
+                    startActivity(new Intent(getContext(), CallInternallyActivity.class));
+                }
                 break;
         }
     }
